Codes reach the app as bare strings and ints: order states, pay and order types, store list kinds, score filters, sex tags, offline order states, product pay types, promotion targets, and the request and result codes that come back from screens. There is no shared way to ask whether a value belongs to the family it arrived in, so each screen compares field by field, and anything unexpected passes silently. A returned request code also cannot be turned back into a readable name. Each family should have one check that also respects reassignable fields, and there should be one way to name a returned code.

This class is only a store of literals. The request codes are ints from 11 to 45, each used once. Everything else is a family of short numeric strings: "1" to "6" for password flows, "1" to "3" for QR codes, "1" to "4" under payType, "1" to "3" under orderType, "10" to "80" in tens for order states, "1" to "4" for store lists, "1" to "5" for score filters, "1" to "3" for sex, "0" to "5" for offline orders, "1" to "13" for product pay types, and "1" to "3" for promotion targets. The header says nothing is computed here and that other classes compare with equals. The callers do exactly that. The address adapter calls DEFAULT_ADDRESS.equals on the item flag, the pay presenter calls PAY_FALIURE_ERROR_COOD.equals on the error code, and the pay info screen compares the inner type with ==.

That works when a screen wants one particular value. It does not work when a screen needs to know whether a value is valid at all. A status of "90" or a sex tag of "4" fails every equals check and falls through to whatever the last branch does. The only other option is to write out the whole family again at each site. The families also overlap: "2" is a valid payType, a valid orderType, a valid QR type, a secret sex tag and a WeChat product pay type. That means a membership check only helps if it belongs to one named family.

The request codes have a matching gap. The comment says a received code maps back to a single constant, but nothing actually performs that mapping. When onActivityResult gets 41, the only way to learn it was REQUEST_TO_ORDER_DETIAL is to search the source.

I will add one small public boolean check next to each family it covers, plus a method that names a request or result code. Keeping each check beside its constants means that whoever adds a new value in a family sees the check a few lines away. One shared lookup table at the bottom of the class is easy to forget.

The checks must not capture values early. REQUEST_TO_REJECT, RESULT_FROM_REJECT, REQUEST_TO_PROD_CATEGORY, RESULT_FROM_PROD_CATEGORY and the three PROMOTION_ strings are plain static fields, and the comments say every later reader sees a reassigned value. A static array built at class initialisation would freeze the old values and disagree with every direct reader after a reassignment. For that reason every check passes its family as varargs to a private helper, oneOf. Varargs are evaluated on each call, so a reassigned field is checked at its current value. The small array made per call costs far less than a subtle disagreement.

oneOf returns false for a null code. It calls code.equals(value), so a family field reassigned to null is simply skipped and causes no NullPointerException. Incoming values from bundles and JSON can easily be null, and a check that throws on null would be worse than the equals calls it replaces.

I will not use enums. That would be the clean model, but every caller passes and compares these strings and ints directly, for example putString with EDIT_OLD_ADDRESS, setPageSize with LIST_ITEM_LIMIT, and putInt with FROM_CONFIRM_ORDER. All of them must keep compiling and receive the same values, so the constants stay as they are and the checks sit alongside them.

For the request codes, requestCodeName first compares the four reassignable ints one by one, because they cannot be case labels. After that it switches over the final ones, which are compile-time constants initialised with literals, so they are valid labels. The 31 final codes are all distinct, which the switch requires anyway. If a reassignable code is moved away, for example REQUEST_TO_REJECT set to 50, then 50 gives "REQUEST_TO_REJECT" and 18 gives null, matching what any reader of the field sees. If one is moved onto a number a final code holds, the one-value-per-code invariant is broken. I choose to let the reassignable field win, because that reflects a deliberate runtime change, and I document this in the method comment. Unknown numbers return null, and isKnownRequestCode wraps that test for callers that only need a yes or no.

Order states need two checks. ORDER_ALL is the empty string and means all states in a filter, but it is not a status an order can have. So isOrderStatus accepts only "10" to "80", while isOrderFilter also accepts "". For example, isOrderStatus("30") is true, isOrderStatus("") is false, isOrderFilter("") is true, and "90" fails both. The offline orders follow the same pattern with "0": isOfflineOrderStatus covers "1" to "5", and isOfflineOrderFilter adds OFFL_ORDER_STATUS_ALL.

The payType and orderType keys get one check each, because the value alone cannot say which family it came from. isPayInfoType("4") is true, since PAY_INFO_CUSTOMER_CREATE_ORDER is "4". isCreateOrderType("4") is false, since that family stops at "3". Today both values would just pass through whatever equals chain a screen happens to have.

Sex codes are matched by value, so the declaration order of male "1", female "3", secret "2" does not matter. The product pay check lists all thirteen product pay codes. The promotion check reads the three reassignable strings at call time. If PROMOTION_URL were reassigned to "9", isPromotionTarget("9") would become true and isPromotionTarget("3") false.

I am leaving some things alone. The level codes stay as they are, because LevelUtil also compares against literals "4" to "7" that are not constants here, so a check built on LEVEL_ONE to LEVEL_THREE would reject values LevelUtil accepts. The sort codes, read flags and function types are left for now as well. The server sort values even coincide with each other, so a value check there says little.

The header comment becomes false once the class computes anything, so I rewrite that sentence. The new wording says the class offers family checks read at call time and a request-code namer, and that other classes still use equals. No existing constant changes name, value or finality, so everything callers get today stays the same.

A test should check that every int from 11 to 45 gives a non-null name and that all 35 names are distinct. It should check that 10 and 46 give null. It should reassign REQUEST_TO_REJECT and assert that the new number is named and the old one is not, restoring the field afterwards. For the string checks, it should assert null handling, the "" difference between isOrderStatus and isOrderFilter, the "4" split between the payType and orderType checks, and a reassigned promotion field being honoured.

@@ -2,8 +2,11 @@
  * Gathers the app's shared literals in one static class. It holds int request and result codes,
  * string key names for extras, bundles and tags (mostly equal to their own identifiers), and short
  * numeric string codes for order states, payment and order types, sort orders, levels, sex and
- * read flags. Nothing is computed here; other classes compare incoming strings against these with
- * equals, as LevelUtil does with the level codes. Most fields are final, but several are plain
+ * read flags. Besides the literals it offers small static checks: each tells whether a received
+ * value belongs to one named family, with the family read at call time so reassigned fields count
+ * at their current value, and requestCodeName names a returned request or result code. Other
+ * classes still compare incoming strings against these with equals, as LevelUtil does with the
+ * level codes. Most fields are final, but several are plain
  * static fields that any class can reassign at run time, and every later reader then sees the new
  * value.
  */
@@ -64,6 +67,98 @@
     public static final int REQUEST_TO_SET_NAME = 44;
     public static final int RESULT_FROM_SET_NAME = 45;
 
+    /**
+     * Names the request or result code that came back, e.g. 41 gives "REQUEST_TO_ORDER_DETIAL",
+     * or returns null for a code no constant here holds. The four reassignable codes are read at
+     * call time and checked first, so a reassigned code is named at its new number and no longer
+     * at its old one; if one is reassigned onto a number a final code holds, the reassignable
+     * field wins.
+     */
+    public static String requestCodeName(int code) {
+        if (code == REQUEST_TO_REJECT) {
+            return "REQUEST_TO_REJECT";
+        } else if (code == RESULT_FROM_REJECT) {
+            return "RESULT_FROM_REJECT";
+        } else if (code == REQUEST_TO_PROD_CATEGORY) {
+            return "REQUEST_TO_PROD_CATEGORY";
+        } else if (code == RESULT_FROM_PROD_CATEGORY) {
+            return "RESULT_FROM_PROD_CATEGORY";
+        }
+        switch (code) {
+            case CONSULT_ACTIVITY_REQUEST_CODE:
+                return "CONSULT_ACTIVITY_REQUEST_CODE";
+            case REQUEST_FROM_LOTISTICS_LIST:
+                return "REQUEST_FROM_LOTISTICS_LIST";
+            case RESPONSE_FROM_LOTISTICS_LIST:
+                return "RESPONSE_FROM_LOTISTICS_LIST";
+            case REQUEST_FROM_INPUT_LOGISTICS_INFO:
+                return "REQUEST_FROM_INPUT_LOGISTICS_INFO";
+            case RESPONSE_FROM_INPUT_LOGISTICS_INFO:
+                return "RESPONSE_FROM_INPUT_LOGISTICS_INFO";
+            case REQUEST_TO_CHECK_RESULT:
+                return "REQUEST_TO_CHECK_RESULT";
+            case RESULT_FROM_CHECK_RESULT:
+                return "RESULT_FROM_CHECK_RESULT";
+            case REQUEST_TO_ORDER_PAY:
+                return "REQUEST_TO_ORDER_PAY";
+            case RESULT_FROM_ORDER_PAY:
+                return "RESULT_FROM_ORDER_PAY";
+            case REQUEST_TO_SEX_ACTIVITY:
+                return "REQUEST_TO_SEX_ACTIVITY";
+            case RESULT_FROM_SET_SEX:
+                return "RESULT_FROM_SET_SEX";
+            case RESULT_FROM_CAMERA:
+                return "RESULT_FROM_CAMERA";
+            case RESULT_FROM_GALLERY:
+                return "RESULT_FROM_GALLERY";
+            case REQUEST_TO_LOGIN:
+                return "REQUEST_TO_LOGIN";
+            case RESULT_FROM_LOGIN:
+                return "RESULT_FROM_LOGIN";
+            case REQUEST_TO_SET_NICKNAME:
+                return "REQUEST_TO_SET_NICKNAME";
+            case RESULT_FROM_SET_NICKNAME:
+                return "RESULT_FROM_SET_NICKNAME";
+            case REQUEST_FROM_REGISTGER:
+                return "REQUEST_FROM_REGISTGER";
+            case RESULT_FROM_SCAN:
+                return "RESULT_FROM_SCAN";
+            case REQUEST_FROM_ADDR_LIST:
+                return "REQUEST_FROM_ADDR_LIST";
+            case RESULT_FROM_EDIT_ADDR:
+                return "RESULT_FROM_EDIT_ADDR";
+            case REQUEST_FROM_CONFIRM_ORDER:
+                return "REQUEST_FROM_CONFIRM_ORDER";
+            case FROM_CONFIRM_ORDER:
+                return "FROM_CONFIRM_ORDER";
+            case RESULT_FROM_ADDR_LIST:
+                return "RESULT_FROM_ADDR_LIST";
+            case REQUEST_FROM_SHOPPING_CART:
+                return "REQUEST_FROM_SHOPPING_CART";
+            case RESULT_FROM_CREATE_CONSULT:
+                return "RESULT_FROM_CREATE_CONSULT";
+            case REQUEST_TO_ORDER_DETIAL:
+                return "REQUEST_TO_ORDER_DETIAL";
+            case RESULT_FROM_ORDER_DETIAL:
+                return "RESULT_FROM_ORDER_DETIAL";
+            case RESULT_FROM_PROD_DETAIL:
+                return "RESULT_FROM_PROD_DETAIL";
+            case REQUEST_TO_SET_NAME:
+                return "REQUEST_TO_SET_NAME";
+            case RESULT_FROM_SET_NAME:
+                return "RESULT_FROM_SET_NAME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether some request or result code here currently holds this number.
+     */
+    public static boolean isKnownRequestCode(int code) {
+        return requestCodeName(code) != null;
+    }
+
     public static final String BLANK = "";
 
     /**
@@ -83,6 +178,16 @@
     public static final String C_REGISTER_TYPE = "6";//顾客注册
 
     /**
+     * Whether a password or registration flow type is one of "1" to "6". Null or unknown values
+     * give false; codes of other families that share these strings also pass, so call this only on
+     * a value that arrived as a flow type.
+     */
+    public static boolean isPasswordFlowType(String type) {
+        return oneOf(type, FORGET_PASSWORD_TYPE, CHANGE_PASSWORD_TYPE, C_FORGET_PASSWORD_TYPE,
+                C_CHANGE_PASSWORD_TYPE, CHANGE_PAY_PASSWORD_TYPE, C_REGISTER_TYPE);
+    }
+
+    /**
      * The int 20 and the string LIST_ITEM_LIMIT are independent; LoadMoreUtils parses the string,
      * not this int.
      */
@@ -118,6 +223,13 @@
      */
     public static final String QRCODE_TYPE_CUSTOMER = "2";
     public static final String QRCODE_TYPE_PROD = "3";
+
+    /**
+     * Whether a scanned QR code type is store, customer or product.
+     */
+    public static boolean isQrCodeType(String type) {
+        return oneOf(type, QRCODE_TYPE_STORE, QRCODE_TYPE_CUSTOMER, QRCODE_TYPE_PROD);
+    }
 
     /**
      * PAY_INFO_TYPE is the key and the next four constants are its values; CREATE_ORDER_TYPE below
@@ -133,6 +245,22 @@
     public static final String CREATE_ORDER_STORE = "1";//门店线下订单
     public static final String CREATE_ORDER_STORE_CUSTOMER = "2";   //门店创建客户订单
     public static final String CREATE_ORDER_CUSTOMER_PROD = "3";    //客户从产品页面自己创建的订单
+
+    /**
+     * Whether a value read under PAY_INFO_TYPE is one of its four values "1" to "4".
+     */
+    public static boolean isPayInfoType(String type) {
+        return oneOf(type, PAY_INFO_TOPUP, PAY_INFO_ONLINE_PAYORDER, PAY_INFO_STORE_CREATE_ORDER,
+                PAY_INFO_CUSTOMER_CREATE_ORDER);
+    }
+
+    /**
+     * Whether a value read under CREATE_ORDER_TYPE is one of its three values "1" to "3"; "4" is a
+     * payment info type only and gives false here.
+     */
+    public static boolean isCreateOrderType(String type) {
+        return oneOf(type, CREATE_ORDER_STORE, CREATE_ORDER_STORE_CUSTOMER, CREATE_ORDER_CUSTOMER_PROD);
+    }
     /**
      * Single-character separators; BACK_SLASH holds one backslash because the literal escapes it.
      */
@@ -181,6 +309,22 @@
     public static final String ORDER_OVER = "70";//已完成
     public static final String ORDER_HAVE_CANCEL = "80";//已取消
 
+    /**
+     * Whether a value is a real order status, "10" to "80"; ORDER_ALL is a filter, not a status,
+     * so the empty string gives false here.
+     */
+    public static boolean isOrderStatus(String status) {
+        return oneOf(status, ORDER_OBLIGATION, ORDER_FOR_SEND, ORDER_IS_FOR_RECEIVE, ORDER_FOR_RECEIVE,
+                ORDER_HAVE_RECEIVE, ORDER_AFTER_SALE, ORDER_OVER, ORDER_HAVE_CANCEL);
+    }
+
+    /**
+     * Whether a value may select an order list: any order status, or ORDER_ALL for every status.
+     */
+    public static boolean isOrderFilter(String status) {
+        return ORDER_ALL.equals(status) || isOrderStatus(status);
+    }
+
     public static final String VIEWPAGER_TITLE = "title";
     public static final String VIEWPAGER_TYPE = "type";
 
@@ -202,6 +346,13 @@
     public static final String STORE_LIST_BOUTIQUE = "2";
     public static final String STORE_LIST_FAV = "3";
     public static final String STORE_LIST_PROMOTION = "4";
+
+    /**
+     * Whether a store list kind is normal, boutique, favourites or promotion.
+     */
+    public static boolean isStoreListType(String type) {
+        return oneOf(type, STORE_LIST_NORMAL, STORE_LIST_BOUTIQUE, STORE_LIST_FAV, STORE_LIST_PROMOTION);
+    }
 
     public static final String CHECK_RESULT_DESC = "CHECK_RESULT_DESC";
     public static final String INPUT_LOGISTICS_ORDER_ID = "INPUT_LOGISTICS_ORDER_ID";
@@ -243,6 +394,13 @@
     public static final String SCORE_TYPE_IN = "3";
     public static final String SCORE_TYPE_OUT = "4";
     public static final String SCORE_TYPE_PAY = "5";
+
+    /**
+     * Whether a score filter code is one of "1" to "5".
+     */
+    public static boolean isScoreType(String type) {
+        return oneOf(type, SCORE_TYPE_ALL, SCORE_TYPE_PRESENT, SCORE_TYPE_IN, SCORE_TYPE_OUT, SCORE_TYPE_PAY);
+    }
 
     public static final String REJECT_ORDER_ID = "REJECT_ORDER_ID";
     public static final String REJECT_ORDER_PARAM = "REJECT_ORDER_PARAM";
@@ -268,6 +426,14 @@
     public static final String MAN_TAG = "1";   //男
     public static final String WOMAN_TAG = "3";   //女
     public static final String SECRET_TAG = "2";   //保密
+
+    /**
+     * Whether a sex code is male, secret or female; matched by value, so the declaration order
+     * does not matter.
+     */
+    public static boolean isSexTag(String tag) {
+        return oneOf(tag, MAN_TAG, SECRET_TAG, WOMAN_TAG);
+    }
     public static final int REQUEST_TO_SEX_ACTIVITY = 24;
     public static final String RESULT_FROM_SEX_ACTIVITY = "RESULT_FROM_SEX_ACTIVITY";
     /**
@@ -291,6 +457,21 @@
     public static final String OFFL_ORDER_STATUS_A_M_VERIFY = "3";
     public static final String OFFL_ORDER_STATUS_A_M_REJECT = "4";
     public static final String OFFL_ORDER_STATUS_A_M_PASS = "5";
+
+    /**
+     * Whether a value is a single offline order status, "1" to "5"; "0" gives false here.
+     */
+    public static boolean isOfflineOrderStatus(String status) {
+        return oneOf(status, OFFL_ORDER_STATUS_S_VERIFY, OFFL_ORDER_STATUS_S_REJECT,
+                OFFL_ORDER_STATUS_A_M_VERIFY, OFFL_ORDER_STATUS_A_M_REJECT, OFFL_ORDER_STATUS_A_M_PASS);
+    }
+
+    /**
+     * Whether a value may select an offline order list: a single status, or "0" for every status.
+     */
+    public static boolean isOfflineOrderFilter(String status) {
+        return OFFL_ORDER_STATUS_ALL.equals(status) || isOfflineOrderStatus(status);
+    }
     public static final String ORDER_MANAGE_TAG = "ORDER_MANAGE_TAG";
     public static final String ORDER_MANAGE_DETAIL = "ORDER_MANAGE_DETAIL";
 
@@ -371,6 +552,16 @@
     public static final String PROD_TYPE_SHOP_AND_BALANCE = "11";
     public static final String PROD_TYPE_MONEY_AND_SCORE_AND_SHOP = "12";
     public static final String PROD_TYPE_BALANCE_AND_SCORE_AND_SHOP = "13";
+
+    /**
+     * Whether a product payment type is one of the thirteen codes "1" to "13".
+     */
+    public static boolean isProdPayType(String type) {
+        return oneOf(type, PROD_TYPE_ALIPAY, PROD_TYPE_WXPAY, PROD_TYPE_BALANCE, PROD_TYPE_MONEY,
+                PROD_TYPE_SCORE, PROD_TYPE_BALANCE_AND_SCORE, PROD_TYPE_MONEY_AND_SCORE, PROD_TYPE_SHOP,
+                PROD_TYPE_SHOP_AND_SCORE, PROD_TYPE_SHOP_AND_MONEY, PROD_TYPE_SHOP_AND_BALANCE,
+                PROD_TYPE_MONEY_AND_SCORE_AND_SHOP, PROD_TYPE_BALANCE_AND_SCORE_AND_SHOP);
+    }
     
     public static final String SHOPPING_CART_PROD_VALID = "1";  //购物车商品有效
     public static final String BLANK_JSON = "{}";   //空json
@@ -394,5 +585,30 @@
     public static String PROMOTION_PROD_ITEM = "2";
     public static String PROMOTION_URL = "3";
 
+    /**
+     * Whether a promotion target is product list, single product or URL, each read at its current,
+     * possibly reassigned, value.
+     */
+    public static boolean isPromotionTarget(String target) {
+        return oneOf(target, PROMOTION_PROD_LIST, PROMOTION_PROD_ITEM, PROMOTION_URL);
+    }
+
     public static final String POINT = ".";
+
+    /**
+     * True when code equals one of the given values. The values are passed at call time, so a
+     * reassigned field is checked at its current value; a null code matches nothing, and a field
+     * reassigned to null is skipped.
+     */
+    private static boolean oneOf(String code, String... family) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : family) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
